A notification bean records a call event in three independent flags for incoming, outgoing and missed, and nothing keeps them from contradicting each other. A call that rings and is then missed can end up marked as both, and every reader has to pick its own order of checks. Let the bean say which single call event it stands for, with a defined answer when several flags are set, and let code that fills it mark one call event without leaving an earlier one behind. Existing accessors must behave as before, and the serialized form must not change.

The bean describes a call through inCall, outCall and missCall, and its own comment admits that more than one can be true at a time. The setters store what they are given: setMissCall assigns missCall and touches nothing else. A bean can therefore claim to be an incoming and a missed call together, and the class has no opinion on which claim counts. The question a consumer really has, which call event this is, has no direct answer here.

That gap matters because the flags are written and read in different places. One service marks missed and outgoing calls, a separate runnable marks incoming ones, and the remote control manager tests isOutCall first, then isInCall, and isMissCall after that. So an order of precedence already exists in the program, but only in the shape of one if-else chain. Another reader that checks missed first would treat the same bean differently.

I want the bean to own that rule. I add a small enum, CallKind, with NONE, OUTGOING, INCOMING and MISSED, a method callKind that derives the value from the flags, and a method markCall that sets the flags to match one value. The order in callKind is outgoing, then incoming, then missed, the same order the manager uses, so a reader that moves over to it should agree with the existing chain on which event wins.

Take a bean that has setInCall(true) called for a ringing call and then setMissCall(true) when nobody answers. Today both flags are true, and the manager's order sees an incoming call. With the new method, callKind returns INCOMING for that bean, because the plain setters remain independent and I do not want to reinterpret them. If the second step is markCall(CallKind.MISSED) instead, inCall and outCall become false, missCall becomes true, and callKind returns MISSED. A bean with no flag set gives NONE, which is also what an ordinary notification gives.

The tempting alternative is to make each setter clear the other two flags. I reject it because it changes what current callers get: setInCall(false) would need a special case, and any code that sets two flags on purpose would silently lose one. Replacing the three booleans with one stored enum field is cleaner on paper, but the class is Serializable with a fixed serialVersionUID, and dropping those fields would lose the call event when older data is read. Deriving the value keeps the flags as the only record, and a nested enum type adds nothing to the instance's serialized fields.

I choose an enum rather than more int constants because markCall then cannot be handed a number that means nothing. I also keep the names callKind and markCall free of get, set and is prefixes. If the bean is ever turned into JSON by a library that discovers properties through accessors, a getter would add an extra property to the output. I have not checked whether any such use exists, but avoiding the risk costs nothing.

callStatus stays out of this. It is a raw int whose meaning belongs to the code that sets it, and folding it into the new value would mean guessing how its numbers relate to the flags. Both new methods say in their comments that they leave it alone, so nobody expects markCall to update it. A null passed to markCall matches none of the constants and clears the three flags, the same result as NONE, which seems harmless enough not to need a check. The comments at the top of the source and above the flags also need new wording, since they say that nothing here combines the fields.

A test should pin down the precedence with all three flags true, where callKind must return OUTGOING, and with inCall and missCall true, where it must return INCOMING. It should call markCall for each constant on a bean with all flags set and check that at most the matching flag survives, and that callStatus and the MMS flag keep their values. A last case should set a flag through a plain setter and confirm that the other two do not move, since that independence is what current callers have.

@@ -1,6 +1,7 @@
 /*
  * A Serializable carrier for one notification or call event, with getters and setters and a copy
- * constructor. Nothing here checks or combines the fields: each is stored and returned as set.
+ * constructor. The getters and setters neither check nor combine the fields: each is stored and
+ * returned as set. Only callKind and markCall treat the three call flags as one value.
  */
 package com.lanmenix.iot.common.sevice;
 
@@ -17,6 +18,21 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The single call event a bean stands for, as read by callKind and set by markCall. It is
+     * never stored itself: the three call flags remain the only record of it.
+     */
+    public enum CallKind {
+        /** No call flag is set. */
+        NONE,
+        /** A call placed from the phone. */
+        OUTGOING,
+        /** A call coming in to the phone. */
+        INCOMING,
+        /** A call that was not answered. */
+        MISSED
+    }
+
     private String pkgName;
     private String title;
     private String content;
@@ -25,8 +41,9 @@
      */
     private int callStatus;
     /**
-     * inCall, outCall and missCall are separate flags, and nothing in this class stops more than
-     * one being true at a time.
+     * inCall, outCall and missCall are separate flags, and their setters do not stop more than one
+     * being true at a time. Use markCall to set one and clear the others, and callKind to read
+     * them as a single value.
      */
     private boolean inCall;
     private boolean outCall;
@@ -112,6 +129,30 @@
         this.missCall = missCall;
     }
 
+    /**
+     * Tells which call event the three flags describe. If more than one is set, outgoing wins over
+     * incoming, and incoming over missed. callStatus plays no part.
+     */
+    public CallKind callKind() {
+        if (outCall) {
+            return CallKind.OUTGOING;
+        }
+        if (inCall) {
+            return CallKind.INCOMING;
+        }
+        return missCall ? CallKind.MISSED : CallKind.NONE;
+    }
+
+    /**
+     * Makes the three flags describe exactly this call event. NONE clears all of them. callStatus
+     * and the other fields are left alone.
+     */
+    public void markCall(CallKind kind) {
+        this.outCall = kind == CallKind.OUTGOING;
+        this.inCall = kind == CallKind.INCOMING;
+        this.missCall = kind == CallKind.MISSED;
+    }
+
     public boolean isMMS() {
         return MMS;
     }
